The range label always starts at 1: it can only ever read "1 – N". A screen whose range starts elsewhere, such as 0 or a chosen minimum, cannot reuse this label and would need its own. The lower end of the range should be something the caller can supply. Every existing caller must keep getting exactly "1 – N".

In mode 0 the label is put together from a fixed literal "1 – " followed by the number in `stars`, collected in a StringBuilder. The constructor takes only two ints, stored swapped into `stars` and `mode`. So the start of the range is not data at all; it is part of the string. SearchFieldContent builds this class with mode 0 for its field label and expects "1 – N". Any other range, for example "0 – 5" or "3 – 5", cannot be shown without copying the whole composable.

The fix is to make the start of the range a value the object carries. I am adding a `rangeStart` field and a three-argument constructor that takes it after the existing two ints. The present two-argument constructor delegates to it with 1, so every existing call, including `new RatingStarsContent(this.label, 0)` and the SettingsContent, LibraryUtils and ChipRowContent calls, keeps its meaning. I considered a new mode that reads a second value instead. I am not doing that, because the class only ever receives one int, and the unused modes already fall into the default `R.string.min` branch. Mode 8 from ChipRowContent relies on that branch, so claiming new mode numbers would be risky. A third constructor argument keeps the two existing fields and their swapped order untouched.

In case 0 the StringBuilder now appends `rangeStart`, then " – ", then `stars`, and passes `sb.toString()` to `AppText.text`. The skip check on `(p1 & 3) == 2` and `composer.isSkipping()` stays exactly as it is. So do the remaining `AppText.text` arguments and the `Unit.INSTANCE` return. The other modes ignore `rangeStart`, because in them the int is a count or a resource id, not an upper bound.

The file header says mode 0 prints "1 – N". That would no longer be precise, so I am rewording it to describe a start that defaults to 1. I am also updating the inline comment in case 0 and documenting the new constructor. I deliberately do not reorder or clamp the numbers. If a caller passes a start larger than `stars`, the label prints exactly what was given, for example "7 – 5". Silently swapping them would hide a caller mistake. I also keep "1 – 1" as it is rather than collapsing it to "1", because existing callers would notice that change.

Two examples show the effect. Today `new RatingStarsContent(10, 0)` gives "1 – 10". After the change it still gives "1 – 10", because the delegating constructor supplies 1. `new RatingStarsContent(5, 0, 0)` gives "0 – 5", which the current lines cannot produce. A test should pin down both cases and check that a non-default start leaves mode 2 unchanged. With `stars` 4, mode 2 should still format 4 into `filter_rating_stars`.

@@ -1,6 +1,7 @@
 /*
- * Composes one small label, chosen by mode, from a single int. Mode 0 prints a range "1 – N". Mode
- * 2 and the default case format N into the filter_rating_stars and min strings. Mode 6 wraps a
+ * Composes one small label, chosen by mode, from a single int. Mode 0 prints a range "S – N", where
+ * S is the range start given to the constructor and 1 by default. Mode 2 and the default case format
+ * N into the filter_rating_stars and min strings. Mode 6 wraps a
  * BadgeContent for N in a badged box. Modes 1, 3, 4, 5 and 7 treat the int as a string resource id
  * and show that string. Every mode first checks the changed flags and skips when nothing changed
  * and the composer is skipping.
@@ -21,14 +22,25 @@
 public final class RatingStarsContent implements Function2 {
     public final int mode;
     public final int stars;
+    public final int rangeStart;
 
     /**
      * The arguments are stored swapped: the first int becomes stars and the second becomes mode,
-     * so new RatingStarsContent(5, 0) shows "1 – 5".
+     * so new RatingStarsContent(5, 0) shows "1 – 5". The range start is 1.
      */
     public RatingStarsContent(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 starts its range at rangeStart, so
+     * new RatingStarsContent(5, 0, 0) shows "0 – 5". Other modes ignore rangeStart. The values
+     * are printed as given and are not reordered.
+     */
+    public RatingStarsContent(int i, int i2, int rangeStart) {
         this.mode = i2;
         this.stars = i;
+        this.rangeStart = rangeStart;
     }
 
     @Override
@@ -42,11 +54,14 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The number is appended to a StringBuilder and joined after "1 – ", so stars
-                    // = 10 gives "1 – 10". SearchFieldContent uses this mode for its field label.
+                    // The range start and the number are joined around " – ", so the default
+                    // start of 1 with stars = 10 gives "1 – 10". SearchFieldContent uses this
+                    // mode for its field label.
                     StringBuilder sb = new StringBuilder();
+                    sb.append(rangeStart);
+                    sb.append(" – ");
                     sb.append(stars);
-                    AppText.text(("1 – " + sb.toString()),
+                    AppText.text(sb.toString(),
                             null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
                             null, composer,
